When media playback goes wrong on this screen, the log does not say so. A player error is passed on without a trace from this screen, an exception while the screen is being set up is dropped, and so is any exception in the check that tracks play time every second. Someone looking at a device log cannot tell which nugget failed or why.

Please make these three failures show up in the log with the nugget concerned and a readable cause, without flooding it. What the user sees must stay the same.

Among the points where this screen learns that something is wrong and keeps it to itself, three matter here. The player's onError callback receives two codes and returns false at once. The catch that closes the setup work is empty, and so is the catch inside the timer task that runs every 1000 ms. In each case the information exists at that moment and is gone a line later.

The player error is the most useful of the three, because the codes distinguish a broken file from an unreadable one. VideoView probably writes the bare pair of numbers to the log itself, but it knows nothing about nuggets, and a number such as -1010 means little without the MediaPlayer reference at hand. So I log the nugget id and type together with a short text for the codes, and always keep the raw numbers beside the text, since devices can deliver codes that have no public constant.

Take nugget 42 of type audio, failing with what 1 and extra -1010. Today the listener returns false and writes nothing. With the new lines it writes "Playback error on nugget 42 (audio): unspecified error (1), unsupported format (-1010)" and then returns false as before. With extra 0 the second half becomes "no named cause (0)", which is honest: the player did not say. I use "unspecified error" as the fallback for the first code, so it reads correctly both for MEDIA_ERROR_UNKNOWN and for a value MediaPlayer does not name.

The timer task needs more care. A lasting fault there throws on every tick, so a plain log call in the catch would give roughly sixty identical stack traces in a minute and push everything else out of the buffer. I keep a flag in the task and log only the first failure. Because the flag belongs to the TimerTask object, each time monitoring is started it begins cleared, and a fault that comes back after that is logged again. Only run() touches it, and a Timer runs its tasks on one thread, so it needs no synchronisation.

The cost is that a second, different exception within the same monitoring run goes unlogged. I considered comparing exception classes or clearing the flag after a good tick, but a fault that comes and goes would then fill the log again. The first stack trace is what someone diagnosing lost play time or a wrong bookmark needs, and the message says that later failures are not logged, so nobody reads the silence as recovery. It is a warning rather than an error, since the catch still lets the next tick try again.

For setup, the catch now logs an error with the exception attached. Passing the exception itself matters, because the block it closes covers many steps and only the stack trace tells which one failed. If the failure comes before the extras are read, the message probably shows the fields' initial values, such as a null type; string concatenation copes with that. I do not add a toast or a finish() here. That would change what the user sees, and whether an incomplete screen should close is a separate decision.

None of this hangs on a debug switch. These are rare failures on devices where nobody has a debug build ready, so a switch that is normally off would defeat the purpose. I leave the media file name out of the messages, as the id already identifies the item. The blog items fragment and the upload screen open this activity through an Intent, and nothing about that contract changes.

A test should drive the error listener with 1 and -1010, check for the text and both numbers, and confirm that the result is still false. An unnamed pair should come out with its numbers intact. For the monitor, a time-tracking object that always throws should yield one warning over several ticks, and another one after monitoring is started again. For setup, a forced exception should produce one error entry with its stack trace, and no exception should escape.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -152,6 +153,10 @@
         playPauseMonitor = new Timer();
 
         playPauseMonitor.scheduleAtFixedRate(new TimerTask() {
+
+            // Set after the first failure, so a lasting fault does not fill the log with one
+            // entry per second.
+            private boolean failureLogged = false;
 
             @Override
             public void run() {
@@ -174,12 +179,45 @@
                         }
                     }
                 } catch (Exception ex) {
-
+                    if (!failureLogged) {
+                        failureLogged = true;
+                        Log.w(LOG_TAG, "Could not track play time of nugget " + nuggetId
+                                + ", later failures of this monitor are not logged", ex);
+                    }
                 }
 
             }
         }, 0, 1000);
 
+    }
+
+    /**
+     * Describe the codes of a MediaPlayer error for the log. The numbers are always included, as
+     * devices may report codes without a name.
+     */
+    private static String describePlaybackError(int what, int extra) {
+
+        String kind = "unspecified error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            kind = "media server died";
+        }
+
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "file or network error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            default:
+                cause = "no named cause";
+        }
+
+        return kind + " (" + what + "), " + cause + " (" + extra + ")";
     }
 
     /**
@@ -385,6 +423,10 @@
 
                             public boolean onError(MediaPlayer mp, int what,
                                                    int extra) {
+
+                                Log.e(LOG_TAG, "Playback error on nugget " + nuggetId
+                                        + " (" + nuggetType + "): "
+                                        + describePlaybackError(what, extra));
 
                                 // Returning false leaves the error to VideoView's own handling.
                                 return false;
@@ -485,7 +527,8 @@
                 finish();
             }
         } catch (Exception ex) {
-
+            Log.e(LOG_TAG, "Could not set up playback of nugget " + nuggetId
+                    + " (" + nuggetType + ")", ex);
         }
 
     }
